Hidden apps are recorded as components, yet the only question the manager answers is whether a package is hidden. When a package has several launcher icons and the user hides one of them, the others are reported hidden as well, and a caller has no way to tell them apart. We need to be able to ask about a single icon, and to reduce a list of icons to those still visible, in the same order. Packages that are always hidden must stay hidden with all their icons. The existing package-level answer must not change for current callers.

The data and the question do not match here. `mHiddenIcons` is a list of `ComponentName`, so each entry says exactly which icon is hidden, package and class together. The loop in `isHidden` compares `packageName` only with `info.getPackageName()`, and the class half of the entry plays no part in the answer. The comment above the loop says so openly: hiding any one component hides the whole package.

For a package with one launcher icon this makes no difference. It matters when a package has two or more launcher activities. Suppose the list holds `com.example.tool/com.example.tool.Main` and the package also has `com.example.tool.Extra`. Today the only thing to ask is `isHidden("com.example.tool")`, which gives true. A caller deciding whether to show `Extra` gets the same true, although nobody hid that icon. With the new query, `isIconHidden` on the `Main` component gives true and on the `Extra` component gives false, while `isHidden("com.example.tool")` still gives true.

The tempting fix is to make `isHidden` itself stricter, but it receives a bare package name, so it cannot know which icon is meant. Changing what it returns would also alter results for code that relies on it: `AppListUtils` asks by package name, and the existing test expects `isHidden("com.example.tool")` to be true when only `Main` is hidden. So the package answer stays as it is, and the finer question becomes a separate method.

I considered overloading `isHidden` with a `ComponentName` parameter. Two methods with the same name would then give different answers about the same app, which is easy to misread at a call site, and a literal null argument would become ambiguous to the compiler. A distinct name, `isIconHidden`, makes the granularity plain. The comments on `isHidden` need to say that it answers for the package as a whole and point to the other method for a single icon.

A caller could take the list from `getHiddenIcons` and do its own matching. That would be incomplete, because the packages in `HIDDEN_SET` are hidden regardless of that list, and the caller would also have to cope with the list being null. Both rules belong in this class, so `isIconHidden` checks `HIDDEN_SET` against the component's package first and only then looks in the list. Any component of an always hidden package is therefore hidden, whatever its class name. The comment on `HIDDEN_SET` should spell that out, since it now covers icons as well as packages.

For the list check I rely on `List.contains`, which uses `ComponentName.equals`, and that compares both the package and the class name. One consequence deserves attention: a component built with the short class name `.Main` is not equal to one built with `com.example.tool.Main`. The list and the query have to use the same form. Components obtained from the package manager normally carry the full class name, so I expect this to hold, but whoever adopts the method should check where their components come from. I do not want to normalise names here, because the stored entries belong to the caller.

The likely use is a loop over many icons, so I also add `getVisibleIcons`, which takes a list of components and returns those that are not hidden. It builds a new `ArrayList` and leaves the input untouched, which matters if the input is shared or immutable. Order is kept, since a launcher list usually arrives already sorted. Given `Main`, `Extra` and a component of `com.example.mail`, with only `Main` hidden, it returns `Extra` followed by the mail component. Filtering the same icons by package through `isHidden` would leave only the mail one.

Null handling follows the habits of the class. A null component is not hidden, just as a null or empty package name is not. In the filter, though, a null element is skipped, because handing back a null as a visible icon would only move the failure to the caller. A null input list gives an empty result. When `mHiddenIcons` is null, the list check is simply false and only `HIDDEN_SET` decides.

It would be possible to build a set of components in `setHiddenIcons` for faster lookups. The list is kept by reference, however, and later changes to it by its owner affect the answers; `HiddenIconsManager` passes in its own field, so it may depend on that. An index built once would go stale without notice. Hidden lists are probably short, so a linear `contains` is fine. Both new methods read the live list on each call, and the comment in `setHiddenIcons` has to mention that they see later changes too, as does the field comment about null.

A test should hide `Main` and pin that `isHidden` on the package stays true, that `isIconHidden` is true for `Main` and false for `Extra`, and that an arbitrary class in an always hidden package is hidden even with a null list. For the filter it should pin order, skipped nulls, an untouched input and an empty result for null. Adding an entry to a mutable list after passing it to `setHiddenIcons` should change the next answer.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,8 @@
  */
 public class HiddenIconsMgr {
     /**
-     * These packages are hidden regardless of the list passed to setHiddenIcons.
+     * These packages are hidden with all their icons, regardless of the list passed to
+     * setHiddenIcons.
      */
     private static final Set<String> HIDDEN_SET = new HashSet<>(Arrays.asList(
             "com.huawei.android.launcher",
@@ -27,7 +29,8 @@
      */
     private static HiddenIconsMgr sInstance;
     /**
-     * Stays null until setHiddenIcons is called. isHidden treats null like an empty list.
+     * Stays null until setHiddenIcons is called. isHidden, isIconHidden and getVisibleIcons treat
+     * null like an empty list.
      */
     private List<ComponentName> mHiddenIcons = null;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Judge if icon is hidden
+     * Judge if a package is hidden. One hidden icon is enough for that, see isIconHidden for the
+     * state of a single icon.
      *
      * @param packageName packageName
      * @return isHidden
@@ -61,6 +65,7 @@
         }
 
         // Only the package part is compared, so hiding any one component hides the whole package.
+        // isIconHidden compares the class as well.
         if (mHiddenIcons != null && !mHiddenIcons.isEmpty()) {
             for (ComponentName info : mHiddenIcons) {
                 if (packageName.equals(info.getPackageName())) {
@@ -70,6 +75,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Judge if a single icon is hidden. Other hidden icons of the same package do not count.
+     *
+     * @param icon component of the icon
+     * @return true if the package is always hidden or the hidden icons list has this component
+     */
+    public boolean isIconHidden(ComponentName icon) {
+        // A null component is never reported as hidden.
+        if (icon == null) {
+            return false;
+        }
+
+        if (HIDDEN_SET.contains(icon.getPackageName())) {
+            return true;
+        }
+
+        // Package and class are both compared, so the other icons of the package stay visible.
+        return mHiddenIcons != null && mHiddenIcons.contains(icon);
+    }
+
+    /**
+     * Pick the icons that are not hidden
+     *
+     * @param icons components of the icons to check, left unchanged
+     * @return new list of the visible icons in the same order, empty if icons is null
+     */
+    public List<ComponentName> getVisibleIcons(List<ComponentName> icons) {
+        List<ComponentName> visibleIcons = new ArrayList<>();
+        if (icons == null) {
+            return visibleIcons;
+        }
+
+        for (ComponentName icon : icons) {
+            // Null entries are skipped, there is nothing to show for them.
+            if (icon != null && !isIconHidden(icon)) {
+                visibleIcons.add(icon);
+            }
+        }
+
+        return visibleIcons;
     }
 
     /**
@@ -88,8 +135,8 @@
      * @param componentNameList hidden icons list
      */
     public void setHiddenIcons(List<ComponentName> componentNameList) {
-        // The caller's list is kept by reference, so later changes to it affect isHidden. Passing
-        // null clears the list.
+        // The caller's list is kept by reference, so later changes to it affect isHidden,
+        // isIconHidden and getVisibleIcons. Passing null clears the list.
         mHiddenIcons = componentNameList;
     }
 }
